The records screen cannot be reloaded. Pulling down on the record list does nothing, so a user who has just earned, spent or recharged sees a stale balance and an outdated record list until they leave and reopen the screen.

Pulling the list down should reload both the balance and the first page of the current tab. The reloaded page should replace the records shown rather than be added after them, and load-more should work again from page 2. The loading header must close when the reload finishes, and also when the user switches tabs during a reload.

Right now `findWidgets` calls `setPullRefreshEnabled(false)` on the `XRecyclerView`, and its comment says so. The `LoadingListener` still has an `onRefresh` body, but it only sets `gotoPage` to 1 and calls `asyncRetrive2`. If I just switched the flag on, that body would be wrong in two ways. First, `refreshGetOutInList` always does `dataList.addAll`, so the page‑1 reply would be added after everything already loaded and the user would see duplicates. Second, nothing ever calls `refreshComplete`, so the pull header would keep spinning. The balance would not move either, because it is only requested from `asyncRetrive`, which runs once.

Here is a concrete case. The count is 25 and `pageSize` is "10". After two load‑mores `dataList` holds 25 records and the list is in the no‑more state. A pull with today's `onRefresh` asks for page 1 and appends 10 records, so there are 35 rows. The check `getCount() <= dataList.size()` (25 ≤ 35) leaves no‑more on, and the header never closes. What I want is for the pull to end with 10 rows and the header closed. Since 25 > 10, no‑more should be cleared, so the next load‑more asks for page 2.

So I need a way to tell, when a list reply comes in, that it answers a pull and should replace the list. I'll use a boolean field `mRefreshing`. `onRefresh` sets it along with `gotoPage = 1`. In `refreshGetOutInList`, I read it into a local `replacing`, then end the refresh state, then clear `dataList` if `replacing` is true, and only then add the new page.

I considered clearing `dataList` inside `onRefresh`, the way the tab handlers clear it before asking for page 1. I chose to clear it when the reply arrives instead. That way the old rows stay on screen under the pull header while the reload runs, and the list does not flash empty.

Another option was to treat any reply while `gotoPage == 1` as a replacement. That fails for load‑more: `onLoadMore` raises the page before sending, so `gotoPage` can't tell a reload reply from others. An explicit flag says exactly what I mean.

The no‑more state needs care. Today the branch is `setNoMore(true)` when the count is reached, otherwise `loadMoreComplete()`. After a pull that began from a no‑more state, `loadMoreComplete` alone does not clearly undo that state. So when `replacing` is true and more records remain, I call `setNoMore(false)`, just as the tab handlers do when they start a new type. I also call `refreshComplete` before setting the no‑more state. Then, if the library resets that state when it closes the header, the value I set afterwards still wins. I'll put the header closing in a small helper, `endRefresh`. It does nothing unless `mRefreshing` is set, then clears the flag and calls `refreshComplete`, so the header is never told to finish a refresh that is not showing.

For the balance, the request currently sits directly in `asyncRetrive`. I'll move it into a private `requestPtbNum` that makes the same `getAllPtbNum` call with the same arguments. `asyncRetrive` keeps calling `super.asyncRetrive()` and then this method, so startup behaves as before. `onRefresh` calls `requestPtbNum` as well. I'm deliberately not calling `asyncRetrive` again from the pull, because it also runs the base class's `asyncRetrive`, whose side effects I'd rather not repeat.

When the balance reply arrives, `refreshGetPtbNum` sets the text and stores the bean in `mPtbOutInInfo`. It asks for the list only if `mListAsked` is false. By the time a pull is possible, that flag is true, so the balance reply does not start a second list request; `onRefresh` has already sent one. The request's `type` and `pageSize` are unchanged, so the server sees the same kind of calls as today.

A pull also helps the recharge path. `onActivityResult` adds the recharged amount to the stored `mPtbOutInInfo` value, which that method never updates. With a stored 10.5 and a recharge of 20 it shows 30.5. A second recharge of 5 today sums from the stored 10.5 again and shows 15.5. After a pull, the stored value is whatever the server now reports, probably 30.5, so the second recharge starts from that. `onActivityResult` itself stays as it is, and its comment stays true.

There are two races to cover. The first is load‑more firing while a reload is in flight. It would raise `gotoPage` to 2 and fetch page 2 of a list about to be replaced, and its reply might even arrive first and get cleared. So `onLoadMore` checks `mRefreshing` first: if it's set, it calls `loadMoreComplete` and returns without touching `gotoPage`. The second is a tab tap during a reload. The tab handlers already clear `dataList`, reset the page and request page 1 of the other type. I'll add an `endRefresh()` call right after `type` changes in both handlers, so the header closes and the new type's reply is handled as an ordinary page‑1 append into the list the handler just emptied. A late reply to the abandoned reload is then appended to the new tab's list. That is the same stale‑reply exposure tab switching already has, and I'm not widening the scope to fix it.

If a reload request fails, no list reply arrives and `mRefreshing` stays set. The header then stays open until a tab tap or another reply closes it. Failures are probably reported through the proxy and base class rather than this screen. `PtbOutInHolder` reads `getType()`, which is unchanged, so rows render exactly as before.

A test should cover these cases. With a count of 25, load to no‑more, then pull. Expect 10 records in `dataList`, the header closed, no‑more cleared, and the next load‑more requesting page 2. With a count of 8, a pull should leave 8 records and no‑more on. A load‑more triggered while `mRefreshing` is set should not change `gotoPage`. A tab tap during a reload should close the header and leave only the new type's first page. Finally, the balance text should change after a pull when the server value has changed. The old comment in `findWidgets` that says pull‑to‑refresh is off becomes false, so I'll rewrite it.

@@ -69,6 +69,11 @@
     /** Whether the list has been asked for, by a tab or the start. */
     private boolean mListAsked;
     /**
+     * True from a pull-down until the first page of the reload arrives. The reply to that page
+     * replaces dataList instead of being appended to it.
+     */
+    private boolean mRefreshing;
+    /**
      * Records of the current type across all loaded pages; MyAdapter reads this list directly.
      */
     private List<PtbOutInInfo.PtbItemInfo> dataList = new ArrayList<>();
@@ -111,8 +116,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mMyOutInList.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, so in practice the listener below is driven by load-more.
-        mMyOutInList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the balance and the first page of the current type; the
+        // listener below handles both the pull and load-more.
+        mMyOutInList.setPullRefreshEnabled(true);
         mMyOutInList.setRefreshProgressStyle(22);
         mMyOutInList.setLoadingMoreProgressStyle(7);
         mMyOutInList.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -139,11 +145,21 @@
         mMyOutInList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // dataList is kept until the new first page arrives, so the list does not go
+                // blank while the reload is under way.
+                mRefreshing = true;
                 gotoPage = 1;
+                requestPtbNum();
                 asyncRetrive2();
             }
             @Override
             public void onLoadMore() {
+                // A load-more during a reload would fetch a page of a list about to be replaced,
+                // so it is dropped and the page stays where it is.
+                if (mRefreshing) {
+                    mMyOutInList.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request, so after page 1 the first load-more asks for page 2.
                 gotoPage++;
                 asyncRetrive2();
@@ -155,6 +171,13 @@
     protected void asyncRetrive() {
         super.asyncRetrive();
         // Only the balance is requested here; the record list follows from refreshGetPtbNum.
+        requestPtbNum();
+    }
+
+    /**
+     * Requests the balance; the reply goes to refreshGetPtbNum. Used at start and on pull-down.
+     */
+    private void requestPtbNum() {
         ProxyUtils.getHttpProxy().getAllPtbNum(this, "api/invite/getPtbNum",
                 SessionUtils.getSession(),System.currentTimeMillis()+"");
     }
@@ -186,15 +209,32 @@
     }
 
     private void refreshGetOutInList(PtbOutInInfo ptbOutInInfo) {
+        // The reply to a pull-down replaces the records shown before it instead of following them.
+        boolean replacing = mRefreshing;
+        endRefresh();
+        if (replacing) {
+            dataList.clear();
+        }
         dataList.addAll(ptbOutInInfo.getData().getDataList());
         // getCount is the total for the type. With a count of 25 and pages of 10, the first two
         // replies call loadMoreComplete. The third brings dataList to 25 and turns on no-more.
         if (ptbOutInInfo.getData().getCount() <= dataList.size()) {
             mMyOutInList.setNoMore(true);
+        } else if (replacing) {
+            // A no-more reached before the pull-down no longer holds once the list restarts.
+            mMyOutInList.setNoMore(false);
         } else {
             mMyOutInList.loadMoreComplete();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Closes the pull-down header, if a reload is showing it. */
+    private void endRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mMyOutInList.refreshComplete();
+        }
     }
 
 
@@ -245,6 +285,8 @@
                 case R.id.ptb_in:
                     if(!"IN".equals(type)) {
                         type = "IN";
+                        // A pull-down still under way is closed; the new tab starts from page 1.
+                        endRefresh();
                         // Clearing and notifying first empties the list on screen, and
                         // setNoMore(false) lets load-more work again for the new type.
                         dataList.clear();
@@ -261,6 +303,7 @@
                 case R.id.ptb_out:
                     if(!"OUT".equals(type)) {
                         type = "OUT";
+                        endRefresh();
                         dataList.clear();
                         mAdapter.notifyDataSetChanged();
                         mMyOutInList.setNoMore(false);
